Playback failures are hard to understand and recover from. When the cause of a player error has no message, the listener is told only "ExoPlayer error null", and nothing says what kind of failure it was. Asking again for a URL that has just failed does not try it again unless a replay is forced. A queue item without a media id is treated as playable, and request headers of the wrong type are dropped silently. Errors should say what went wrong, an unplayable item should be reported without disturbing current playback, and a repeated request should retry.

The error callback builds its text from getMessage() on the source, renderer or unexpected cause, and passes it to the listener after the prefix "ExoPlayer error ". An exception is free to carry no message, and then the text ends in the word null. Even when there is a message, it does not say whether the network, the container format or a decoder is to blame. The player library already classifies each failure with a named error code, so I can lead with that name and follow it with the cause's message, or with the cause's class name when the message is missing or empty.

Take a source failure whose cause is a java.io.EOFException without a message and whose code is ERROR_CODE_IO_UNSPECIFIED. Today the listener receives "ExoPlayer error null". With the new text it receives "ExoPlayer error ERROR_CODE_IO_UNSPECIFIED: java.io.EOFException". A cause that says "Unable to connect" keeps those words at the end, now preceded by the code name. The prefix stays, and so does the "Unknown: " branch for any other error type. Code that compares the whole message would notice the difference, which still has to be checked among the listeners, though matching on free text seems unlikely.

The second weakness is the repeated request. playQueueItem sets mediaHasChanged to false when the item's media id equals currentUri, and prepareAndPlay then gets false for prepare. With a player still present, the condition at its top is false and preparation is skipped. That is right for a paused player, but one that has stopped on an error sits idle, and asking it to play does nothing until it is prepared again. A user who presses play after a network drop therefore gets silence and no new error.

I considered clearing currentUri in the error callback so that the next request looks like a new source. That would make the session forget which URL it was on, and whoever asks for the current URL would get the wrong answer between the failure and the retry. A separate failure flag would work, but it would have to be reset in step with the player. The player itself already knows: getPlayerError() is non-null after a failure and is cleared by preparing again. So prepareAndPlay asks it and calls prepare() when no rebuild was requested. This retries the same media from the position it had reached, which suits the promise that skipping to the current item resumes in place.

The retry reuses the source as it was first set up, so headers in a new bundle for the same URL do not take effect on that path. A caller who needs fresh headers forces a replay, which passes true for prepare and skips the retry. If the listener stops the session on error, the player is probably gone by the next request, and the existing null check leads to a new one.

A queue item with a null media id is the third gap. If currentUri holds a URL, playQueueItem requests focus, overwrites currentUri with null and hands a null source on with prepare set to true, which most likely ends in an exception while the media is built. I check the id first, before the pending-start flag, the focus request or currentUri are touched. The listener hears "Cannot play queue item without a media id", and whatever was playing carries on.

The header check has a catch block that cannot do its job: the cast runs only after the instanceof test has passed, so it never throws, and a TreeMap under KEY_HEADER is skipped without a word. I drop the try and log the class that arrived instead. Playback still goes ahead without those headers, as it does now, because a stream may well not need them.

Tests should pin the listener text for causes with and without a message, and a same-URL request that prepares again after an error but not after a mere pause. They should also confirm that an item without a media id yields one error and leaves currentUri unchanged. No signatures change, so TtsPlayback, which extends this class, and the places that construct an AudioSession need no adjustment.

@@ -73,7 +73,7 @@
     private final PlayerEventListener playerEventListener = new PlayerEventListener();
     /**
      * The URL last handed to the player; a later request for the same URL skips re-preparing
-     * unless a replay is forced.
+     * unless a replay is forced or the player has failed.
      */
     private String currentUri;
     /**
@@ -107,19 +107,19 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Takes the message of the source, renderer or unexpected cause according to the error
-            // type, falling back to the exception's own text.
+            // Describes the source, renderer or unexpected cause according to the error type; any
+            // other type uses the exception's own text.
             ExoPlaybackException playbackException = (ExoPlaybackException) error;
             String what;
             switch (playbackException.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
-                    what = playbackException.getSourceException().getMessage();
+                    what = describeFailure(error, playbackException.getSourceException());
                     break;
                 case ExoPlaybackException.TYPE_RENDERER:
-                    what = playbackException.getRendererException().getMessage();
+                    what = describeFailure(error, playbackException.getRendererException());
                     break;
                 case ExoPlaybackException.TYPE_UNEXPECTED:
-                    what = playbackException.getUnexpectedException().getMessage();
+                    what = describeFailure(error, playbackException.getUnexpectedException());
                     break;
                 default:
                     what = "Unknown: " + playbackException;
@@ -129,6 +129,12 @@
             if (playbackListener != null) {
                 playbackListener.onError("ExoPlayer error " + what);
             }
+        }
+
+        // Leads with the error code name; a cause without a message is shown by its class name.
+        private String describeFailure(PlaybackException error, Exception cause) {
+            String detail = TextUtils.isEmpty(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+            return error.getErrorCodeName() + ": " + detail;
         }
 
         @Override
@@ -269,15 +275,23 @@
 
     /**
      * Plays the item whose media id is the stream URL, re-preparing only when it differs from
-     * currentUri, so skipping to the current item resumes it in place.
+     * currentUri or has failed, so skipping to the current item resumes it in place.
      */
     @Override
     public void playQueueItem(MediaSessionCompat.QueueItem queueItem, boolean playWhenReady) {
+        String sourceUrl = queueItem.getDescription().getMediaId();
+        // Rejected before any state changes, so whatever is playing now carries on.
+        if (sourceUrl == null) {
+            Logger.logError(TAG, "playQueueItem: queue item has no media id");
+            if (playbackListener != null) {
+                playbackListener.onError("Cannot play queue item without a media id");
+            }
+            return;
+        }
         resumeOnFocusGain = true;
         tryToGetAudioFocus();
 
         boolean mediaHasChanged = true;
-        String sourceUrl = queueItem.getDescription().getMediaId();
         if (TextUtils.equals(sourceUrl, currentUri)) {
             mediaHasChanged = false;
         } else {
@@ -442,6 +456,11 @@
     }
 
     private void prepareAndPlay(final String source, boolean prepare, Bundle bundle) {
+        // A player stopped by an error does not play until it is prepared again; doing so retries
+        // the same media from the position it had reached.
+        if (!prepare && player != null && player.getPlayerError() != null) {
+            player.prepare();
+        }
         // The player is built when a new source is forced or no player exists; otherwise the
         // current media keeps its position.
         if (prepare || player == null) {
@@ -467,14 +486,10 @@
                 // Optional HTTP request headers under KEY_HEADER are used only when the value is a
                 // HashMap; anything else is ignored.
                 Serializable bundleHeader = bundle.getSerializable("KEY_HEADER");
-                if (bundleHeader != null) {
-                    try {
-                        if (bundleHeader instanceof HashMap) {
-                            header = (Map<String, String>) bundleHeader;
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(TAG, "wrong header" + e);
-                    }
+                if (bundleHeader instanceof HashMap) {
+                    header = (Map<String, String>) bundleHeader;
+                } else if (bundleHeader != null) {
+                    Logger.logError(TAG, "wrong header, expected a HashMap but got " + bundleHeader.getClass().getName());
                 }
             }
             // Play as music with media usage
